List tests can only reach rows near the top of a list. The row helper lays the list out once, at most 5000 pixels high, and asks for the holder at the position. Any row further down comes back as null, even when the list really has it, so a test on a long trip list fails with a bare NullPointerException rather than testing anything. Tests need to reach any row that exists, the way a user would by scrolling. They also need to count a list's rows, get its last row, and tap a row. A null result should keep meaning that the list has no row at that position.

Today `row` idles the app, measures the RecyclerView as 1080 pixels wide and at most 5000 pixels high, lays it out at its measured height, and returns `findViewHolderForAdapterPosition(position)`. That lookup only finds holders that are attached after layout. With the height capped at 5000 pixels, the layout manager only binds the rows that fit in that window. A position beyond it gets null back, exactly as a position the adapter does not have would.

The cause is not the cap itself. A real screen is shorter still, and a user reaches lower rows by scrolling. The helper never scrolls, so the tests see less than a user can. If rows were 200 pixels tall, say, about 25 of them would fit, and a list of 60 trips would give null for every position from about 25 to 59. A test that clicks or reads one of those rows would then die on `itemView` with a NullPointerException that says nothing about the row.

I could raise the 5000 to something huge. That only moves the limit, and it makes every layout bind every row of a long list. It also stops the tests from going through the recycling and rebinding that happens when a user scrolls, which is where adapter bugs tend to sit. Instead I keep the first layout as it is. Only when it finds no holder, and the position does lie inside the adapter's count, I call `scrollToPosition` and lay out again. The layout manager probably requests a layout when given a pending scroll position, so the second measure really runs the children layout again. This is worth pinning down with a test on a list longer than the window.

The measure, layout and lookup now happen twice, so they move into one private helper at the end of the class, `layOut`. It keeps the same 1080 pixel width and 5000 pixel cap, and `row` calls it for both tries. Callers see no difference for rows that were already reachable: such a row is found on the first try, with the same sizes as before, and nothing scrolls.

Null keeps its meaning. A test may well check that a deleted row is gone by expecting null, and I do not want to turn that into an exception. So the scroll is guarded by `position >= 0 && position < count(list)`. For 60 rows, position 40 now scrolls and returns a holder, while position 60 or -1 still returns null, as it does today.

To make that guard readable, and because tests often want it anyway, I add `count`. It idles the app and returns the adapter's item count, or 0 when the list has no adapter yet. On top of it I add `lastRow`, which is `row` at `count(list) - 1`. That is the usual thing to look at after a new trip is appended to a long list. For an empty list it asks for position -1, which the first layout cannot find and the guard refuses to scroll to, so it returns null rather than throwing.

Tapping a row is the other common step, and it is where a null holder hurts most. I add `click`, which fetches the row through `row`, so it scrolls if needed, and then goes through the existing `press(View)`, so the app gets to run afterwards like after any other press. If there is no such row, it throws an AssertionError naming the position and the list's count, for example "no row 60 in a list of 60". The failure then says what went wrong.

The class comment lists what the helpers cover, and I mend it to say that rows are reached however far down the list they lie. The comment on `row` is rewritten to state when it scrolls and that null now means only a missing position. Nothing else changes: the dialog, snackbar, cursor and suggestion helpers stay as they are. The existing signature of `row` stays, so current callers compile and, for reachable rows, get the same holder.

A test should pin down several things. A row beyond the first window is returned non-null and bound to the right item. A position equal to the count still gives null. `lastRow` of an empty list is null. `click` on a far row triggers that row's own click handling. It should also check that `click` on a missing position fails with the assertion message rather than a NullPointerException.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small steps the list and planner tests share: dialogs, rows, snackbars, suggestions, stored rows. */
+/** Small steps the list and planner tests share: dialogs, rows however far down the list, snackbars, suggestions, stored rows. */
 final class Ui {
 
     private Ui() {
@@ -36,13 +36,39 @@
         AppFlow.idle();
     }
 
-    /** The laid-out row at the position of the list. */
+    /**
+     * The laid-out row at the position of the list. A row below the laid-out part is scrolled
+     * into view first, as a finger would; null only if the list has no row at the position.
+     */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         AppFlow.idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = layOut(list, position);
+        if (row == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            row = layOut(list, position);
+        }
+        return row;
+    }
+
+    /** The number of rows the list shows. */
+    static int count(RecyclerView list) {
+        AppFlow.idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The last row of the list, scrolled into view; null if the list is empty. */
+    static RecyclerView.ViewHolder lastRow(RecyclerView list) {
+        return row(list, count(list) - 1);
+    }
+
+    /** Taps the row at the position, scrolling to it first, and lets the app run. */
+    static void click(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
+        press(row.itemView);
     }
 
     /** Clicks UNDO on the snackbar the activity shows. */
@@ -75,4 +101,12 @@
         }
         throw new AssertionError(item + " not offered");
     }
+
+    /** Lays the list out on a 1080 pixel wide screen, at most 5000 pixels high, and finds the row at the position. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
